The nano widget's resize test only grows the widget, from 40 dp to 80 dp tall. It never checks the 58 dp height that its name refers to, never shrinks the widget back, and checks the temperature only once. The refresh test has similar gaps. After the home location changes it checks only the location name. It never shows that a location-changed intent for a location that is no longer home leaves the widgets alone. Tighten both tests so that these paths are pinned down:
- the 58 dp switch, with 58 dp itself counting as tall enough;
- the small layout coming back after shrinking;
- bound text surviving layout swaps;
- the temperature after a home change.

The resize test serves 3 °C for "home", creates a nano widget and idles the main looper. It resizes to 110×40 and expects a 24 dp icon. It then resizes to 110×80 and expects 52 dp. The temperature text "3°" is checked only once, at the very end. The test is named for the 58 layouts being used when the widget is tall enough, yet no height near 58 dp is ever tried. A switch placed at 60 dp, or at 79 dp, would pass just as well.

The first assertion is also weaker than it looks. A freshly created widget may already be drawn with the small layout before any options arrive. So 24 dp at 110×40 does not prove that the provider reacted to the resize. It may only show that nothing happened yet. Only a shrink after a grow shows that the small layout is chosen from the size rather than left over from creation.

The temperature is checked only after the last resize. That misses a common way for size-dependent widgets to break. The small layout could come back with an empty or stale temperature field, because the provider picks a new layout and forgets to rebind its text. Checking the temperature after each resize covers that.

For the resize test, I will try five sizes. At 110×40 I expect 24 dp and "3°". At 110×57, one dp short of the threshold in the name, I expect 24 dp. At exactly 110×58 I expect 52 dp, so 58 itself counts as tall enough, as "when tall enough" with 58 in the name reads most naturally. At 110×80 I still expect 52 dp. Back at 110×40 I expect 24 dp again. Every step also expects "3°".

Today only the 40 and 80 steps are exercised, and only for the icon except at 80. That repeated pair of checks is why I want a small private helper that asserts icon width and temperature together. It is built only from iconWidthDp and text, which the file already has. Without it, each size would need two lines of assertEquals, and the pattern would be harder to read.

In the refresh test, after AppState.INSTANCE.setHomeLocationId("riga") only the location name is checked. Riga's 10 °C was already loaded at the start, through LocationWeather.get("riga").load() and an idle. The unit preference is "f" by then, so both widgets should show 50° at once, since 10 °C is exactly 50 °F. If a provider redrew the name from the new home id but kept the old home's temperature, it would still show 45°. That slips through today, because the next step serves Riga at 0 °C and sends an intent, and the "32°" check afterwards hides the stale value. So I will assert "50°" right after the home change, still without idling, to match the existing comment that the home change redraws at once.

After the intent step the test checks only "32°". I will also check that the name is still "Riga". Then I add the mirror case of the first check in this test. That check loads another location's weather and expects the widgets to keep showing home. My new case serves "home" at 20 °C, which is no longer the home location. It then sends ACTION_LOCATION_CHANGED with "locationId" set to "home", this time to the nano provider so that both providers' receivers are exercised. After idling, both widgets must still read "Riga" and "32°". A provider that redrew from whatever location the intent named, instead of the current home, would show "Tallinn" and 68° (20 °C in °F) and fail here.

I considered adding a separate test method for the non-home intent. But it relies on the state the refresh test builds up: two widgets, the unit switched to f, and the home moved to Riga. Repeating all of that would double the setup. Keeping it as the last step also reads as the natural end of the refresh story. For the same reason I keep the boundary checks inside the existing resize test rather than splitting them out. The test name already promises this behaviour.

The resize helper stays untouched. It still puts a single SizeF under OPTION_APPWIDGET_SIZES and hands the options-changed intent straight to the provider, so each new size goes through the same path as before. The @After hook still resets the home id to "home". The new steps do not move the home anywhere else, so the reset stays enough. WeatherServer answers for "home" probably persist across tests as static state. But the resize test serves its own "home" answer before creating its widget, just as it does today, so the extra 20 °C answer does not leak into it.

The file's header comment says that one test grows a nano widget and measures its icon, and it lists the refresh events. Both descriptions become incomplete. I will reword it to say that the widget is resized up across 58 dp and back down, with the icon and temperature checked at each size. It will also mention the check helper and the intent for a location that is no longer home. The old inline comment about 110×40 and 110×80 gets replaced with comments that state the boundary and the reason for the shrink. No existing assertion is dropped or loosened. The 24, 52 and "3°" checks all remain, and the new ones sit alongside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the nano widget's size-dependent layout, and how mini and nano widgets refresh. serve
  * seeds a clear-sky answer for a location id, and resize stores a new size and hands it to the
- * provider. iconWidthDp and text read the widget's current view. One test grows a nano widget and
- * measures its icon. The other reads both widgets after weather loads, a temperature unit change,
- * a new home location and a location-changed intent.
+ * provider. iconWidthDp and text read the widget's current view, and assertNano checks both at
+ * once. One test resizes a nano widget up across the 58 dp height and back down, checking its icon
+ * and temperature at each size. The other reads both widgets after weather loads, a temperature
+ * unit change, a new home location, a location-changed intent for home and one for a location that
+ * is no longer home.
  */
 package widgets;
 
@@ -76,17 +78,31 @@
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    private void assertNano(int id, int iconDp, String temperature) {
+        // A layout swap must keep the temperature bound, so every size checks both views.
+        assertEquals(iconDp, iconWidthDp(id));
+        assertEquals(temperature, text(id, R.id.temperature));
+    }
+
     @Test
     public void nanoWidgetUsesThe58LayoutsWhenTallEnough() {
         serve("home", "Tallinn", 3f);
         int id = widgets.createWidget(NanoWidgetProvider.class, R.layout.nano_widget_layout);
         shadowOf(Looper.getMainLooper()).idle();
         resize(id, 110, 40);
-        // At 110×40 dp the icon must be 24 dp wide; at 110×80 it grows to 52 dp.
-        assertEquals(24, iconWidthDp(id));
+        // At 110×40 dp the icon must be 24 dp wide.
+        assertNano(id, 24, "3°");
+        // 57 dp is still too short; 58 dp is tall enough and grows the icon to 52 dp.
+        resize(id, 110, 57);
+        assertNano(id, 24, "3°");
+        resize(id, 110, 58);
+        assertNano(id, 52, "3°");
         resize(id, 110, 80);
-        assertEquals(52, iconWidthDp(id));
-        assertEquals("3°", text(id, R.id.temperature));
+        assertNano(id, 52, "3°");
+        // A fresh widget may start with the small layout, so only shrinking back proves the
+        // provider picks it from the size.
+        resize(id, 110, 40);
+        assertNano(id, 24, "3°");
     }
 
     @Test
@@ -112,6 +128,8 @@
         // Changing the home location must also redraw both widgets without idling.
         AppState.INSTANCE.setHomeLocationId("riga");
         for (int id : new int[] {mini, nano}) assertEquals("Riga", text(id, R.id.location_name));
+        // Riga's 10 °C was loaded earlier, so its 50° must show at once as well.
+        for (int id : new int[] {mini, nano}) assertEquals("50°", text(id, R.id.temperature));
 
         serve("riga", "Riga", 0f);
         // The intent goes only to the mini provider, yet both widgets must show the new 0 °C as
@@ -119,7 +137,21 @@
         widgets.getAppWidgetProviderFor(mini).onReceive(app,
                 new Intent(WidgetProvider.ACTION_LOCATION_CHANGED).putExtra("locationId", "riga"));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[] {mini, nano}) assertEquals("32°", text(id, R.id.temperature));
+        for (int id : new int[] {mini, nano}) {
+            assertEquals("Riga", text(id, R.id.location_name));
+            assertEquals("32°", text(id, R.id.temperature));
+        }
+
+        serve("home", "Tallinn", 20f);
+        // An intent for a location that is no longer home, this time sent to the nano provider,
+        // must leave both widgets on Riga at 32°.
+        widgets.getAppWidgetProviderFor(nano).onReceive(app,
+                new Intent(WidgetProvider.ACTION_LOCATION_CHANGED).putExtra("locationId", "home"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {mini, nano}) {
+            assertEquals("Riga", text(id, R.id.location_name));
+            assertEquals("32°", text(id, R.id.temperature));
+        }
     }
 
     @After
